The connection-status dialog shown during live playback takes the caller's portrait/landscape flag but ignores it. It also never uses the screen-size fields it declares. Its width therefore comes only from the dialog style and the inflated layout, so it can look cramped or stretched, and it cannot adapt when the screen rotates while a reconnect is in progress. The dialog should size itself from the device screen: a comfortable share of the short side in portrait and a narrower share of the long side in landscape. It should stay centred, and callers should be able to switch orientation while it is showing.

Today the constructor stores `isPortrait` in `misPortrait`, inflates the layout, starts the rotation and calls `setContentView`. Nothing ever reads `misPortrait`, and `mScreenWidth` and `mScreenHeight` are never even assigned. The window therefore gets whatever width the `DialogStyle` theme and the root of the inflated layout produce, probably wrap-content or a fixed size. The orientation flag the live activity passes has no effect. The fields look like a sizing feature that was planned and never finished, and that is the gap I want to close.

I want the window's width set explicitly from the physical screen. I'll take the display metrics from `mContext.getResources().getDisplayMetrics()`. That is already the context the animation loads from, and it is the activity, so its metrics follow the activity's current configuration. One subtlety is that `widthPixels` and `heightPixels` swap when the device rotates. The flag the caller passes may also describe the orientation being requested rather than the one currently in effect. To avoid mixing the two, I'll store the short side in `mScreenWidth` and the long side in `mScreenHeight` using `Math.min` and `Math.max`. That way the fields always mean "portrait width" and "portrait height", whatever the device is doing at construction time.

The width then depends on `misPortrait`. In portrait the dialog takes 80% of the short side. In landscape it takes 40% of the long side, because 80% of a landscape width would give an awkwardly wide banner for an icon, a title and one message. I'll keep both ratios as named float constants near the size fields so they are easy to tune. The height stays `WRAP_CONTENT`, since the content is a small fixed set of views, and gravity is `Gravity.CENTER` so the dialog sits in the middle in both orientations.

I'll put the window update in one private method that reads the current attributes from `getWindow()`, sets width, height and gravity, and writes them back. The constructor calls it right after `setContentView`. A dialog's window exists from construction, so setting attributes there is safe, and they take effect when the dialog is shown. Having one method also lets orientation changes reuse it. I'll add a public setter for the portrait flag that returns early when the value doesn't change, and otherwise stores the flag and calls the same method. Setting attributes on a window that is already showing makes the window manager re-lay it out, so a rotation during a reconnect is handled without rebuilding the dialog.

I considered computing the size in `onStart` or `show` instead. That would re-read metrics on every show, but the live activity creates the dialog once and dismisses it with `dismissDialog`, and an explicit orientation setter is clearer about who decides the orientation. I also considered setting the width on the inflated root's layout params. Those are ignored once the view is the dialog's content view, so the window attributes are the right lever.

Nothing the live activity relies on changes. The constructor signature is the same, `changeLinkStateView` and `dismissDialog` behave as before, and touches outside still don't cancel. The only visible difference for the existing caller is the dialog's width and centring. The new imports are `DisplayMetrics`, `Gravity`, `Window` and `WindowManager`, all from the Android framework the file already depends on. The header comment should mention the sizing so it describes the class accurately again.

Examples: on a 1080×1920 screen constructed with `isPortrait` true, the short side is 1080 and the window width becomes (int) (1080 × 0.8) = 864 pixels. Constructed with `isPortrait` false on the same device, even if the metrics are reported as 1920×1080 because the activity is already landscape, the long side is 1920 and the width becomes (int) (1920 × 0.4) = 768 pixels. Before this change both cases produced the same style-driven width regardless of the flag.

For edge cases, a square-ish display gives nearly equal short and long sides, so landscape is simply narrower than portrait, which is acceptable. Calling the setter with the value already held does nothing, so repeated configuration callbacks don't trigger needless layout passes. The orientation flag also doesn't interfere with the spin: the rotation animation is on the icon, not on the window, so resizing the window doesn't restart or clear it.

A test should check that the window's layout params after construction have width equal to 80% of the shorter display side for portrait and 40% of the longer side for landscape, with `WRAP_CONTENT` height and centre gravity. It should also check that flipping the orientation through the setter changes the width accordingly, and that setting the same orientation again leaves the attributes untouched.

@@ -1,14 +1,19 @@
 /*
  * Modal connection-status dialog with an icon, a title and a message; the icon starts spinning
  * when the dialog is built. changeLinkStateView stops the spin and swaps in a new icon and text
- * for a final state. dismissDialog stops the spin before closing.
+ * for a final state. dismissDialog stops the spin before closing. The window width is derived
+ * from the screen size and the portrait/landscape flag, and follows orientation changes.
  */
 package id.vellatec.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +28,12 @@
     private TextView linkTitle, linkMsg;
     private final View linkMsgView;
 
+    // Share of the short screen side used as dialog width in portrait.
+    private static final float PORTRAIT_WIDTH_RATIO = 0.8f;
+    // Share of the long screen side used as dialog width in landscape.
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.4f;
+
+    // Always the short and the long side of the screen, independent of the current rotation.
     private int mScreenWidth, mScreenHeight;
     private boolean misPortrait;
 
@@ -34,6 +45,10 @@
         linkMsgView = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.link_msg_view, null);
 
         misPortrait = isPortrait;
+
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        mScreenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        mScreenHeight = Math.max(dm.widthPixels, dm.heightPixels);
 
         iconIv = linkMsgView.findViewById(R.id.icon_iv);
         linkTitle = linkMsgView.findViewById(R.id.link_title);
@@ -50,6 +65,7 @@
         iconIv.startAnimation(rotateAnim);
 
         setContentView(linkMsgView);
+        applyWindowSize();
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
     }
@@ -64,6 +80,30 @@
         linkMsg.setText(msg);
     }
 
+    /**
+     * Resizes the dialog for the given orientation; safe to call while the dialog is showing.
+     */
+    public void setPortrait(boolean isPortrait) {
+        if (misPortrait == isPortrait) {
+            return;
+        }
+        misPortrait = isPortrait;
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (misPortrait) {
+            lp.width = (int) (mScreenWidth * PORTRAIT_WIDTH_RATIO);
+        } else {
+            lp.width = (int) (mScreenHeight * LANDSCAPE_WIDTH_RATIO);
+        }
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
+
     public void dismissDialog() {
         // Stops the rotation before the window goes away.
         if (iconIv != null) {
